This restart lambda can only be replayed through the untyped two-argument entry point. Anyone holding a TextLayoutRequest has to box a dummy changed value and cast Objects just to re-run the captured render call. Inside, invoke keeps two switch branches that are character-for-character the same 17-argument call, so any future change to that call has to be made twice and kept in step.

Typed code should be able to replay the request directly with only a composer. The untyped path must behave exactly as today, and the class should document what it captures and what the variant value does.

Today invoke reads the variant field, casts its first argument to UiComposer, and switches on the variant. Case 0 and the default case do the same four things. Each unboxes changedArg as an Integer and discards the value. Each passes changed with bit 1 set through Intrinsics.updateChangedFlags, and passes changed1 through it unchanged. Each then calls ByteUtils.renderContent with every captured field, the composer and the two flag values, and returns Unit.INSTANCE. The only difference between the branches is the names of the locals (m0 and m02 against m03 and m04). So variant picks between two identical paths, and the switch adds nothing except a second copy of a very long argument list.

Two problems follow. The first is maintenance: renderContent takes fifteen arguments plus two flag words, and five of them are unnamed longs (first to fifth). A change that reorders them or adds one has to be made in both branches, and a mismatch would compile without complaint. The second is the missing typed entry point. Replaying the request from Java means calling invoke with an Object composer and a boxed Integer that is read and thrown away. The real input is a UiComposer, and the signature should say so.

I plan to move the single copy of the render call into a public method, recompose(UiComposer), and have invoke delegate to it. invoke keeps its casts in the same order. The composer cast comes first, then ((Integer) changedArg).intValue(), so a wrong argument type still fails with the same ClassCastException at the same point. It still returns Unit.INSTANCE. I considered keeping the switch and making each branch call the new method. That keeps a branch whose cases cannot differ and suggests a distinction that does not exist, so I collapse it. The variant field stays public, final and assigned in the constructor, because other code may read it. I document that every variant currently replays the same call, so nobody has to guess.

I also considered making the class implement a parameterised Function2 so that invoke itself becomes typed. That changes the erased signature callers and the runtime dispatch see, which is riskier than adding a separate method. A separate recompose method leaves the existing contract untouched.

On edge cases, the flag arithmetic must not drift. recompose still ORs 1 into changed before calling updateChangedFlags, and still passes changed1 without it. A caller using the typed path therefore gets exactly what an untyped replay gets. recompose does not check the composer for null, and neither did the old path; a null composer went straight into renderContent and still does. The class Javadoc and the constructor Javadoc describe what is captured and how variant behaves. No other file needs to change, because the constructor signature and every field stay as they are.

Take changed = 6, changed1 = 0 and variant = 0, invoked with some composer and the boxed value 0. Today case 0 calls renderContent with the captured fields, updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke goes through recompose and makes the same call with the same two arguments. Now set variant = 3. Today the default branch runs and produces that identical call. After the change there is no branch, and the call is the same again. Calling recompose(composer) directly yields the same call without any boxing.

A test should build a request, replay it once through invoke and once through recompose, and check that renderContent receives identical arguments both times. It should do this for variant 0 and for some non-zero variant. It should also pin down that invoke with a non-Integer second argument still throws ClassCastException, and that invoke still returns Unit.INSTANCE.

@@ -4,6 +4,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+/**
+ * Restart lambda for {@link ByteUtils#renderContent}: it captures every argument of one
+ * render call so that the call can be replayed on a composer later.
+ * It can be driven through the generic {@link Function2} entry point or, from typed
+ * code, through {@link #recompose(UiComposer)}; both replay exactly the same call.
+ */
 public final class TextLayoutRequest implements Function2 {
     public final int changed;
     public final int changed1;
@@ -23,6 +29,14 @@
     public final long third;
     public final ComposeLambda trailingContent;
 
+    /**
+     * Captures the arguments of one {@link ByteUtils#renderContent} call.
+     *
+     * @param changed  first changed-flags word; bit 1 is set on it before every replay
+     * @param changed1 second changed-flags word, passed on as captured
+     * @param variant  kept for callers that tell restart lambdas apart; every variant
+     *                 currently replays the same render call
+     */
     public TextLayoutRequest(boolean enabled, long first, long second, long third, long fourth, long fifth, ComposeLambda content, UiModifier modifier, String text, boolean singleLine, Function0 action, boolean premultiplyAlpha, Alignments alignments, ComposeLambda trailingContent, int changed, int changed1, int variant) {
         this.variant = variant;
         this.enabled = enabled;
@@ -45,22 +59,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i2 = this.variant;
         UiComposer composer = (UiComposer) composerArg;
-        Unit unit = Unit.INSTANCE;
-        switch (i2) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                int m0 = Intrinsics.updateChangedFlags(this.changed | 1);
-                int m02 = Intrinsics.updateChangedFlags(this.changed1);
-                ByteUtils.renderContent(this.enabled, this.first, this.second, this.third, this.fourth, this.fifth, this.content, this.modifier, this.text, this.singleLine, this.action, this.premultiplyAlpha, this.alignments, this.trailingContent, composer, m0, m02);
-                return unit;
-            default:
-                ((Integer) changedArg).intValue();
-                int m03 = Intrinsics.updateChangedFlags(this.changed | 1);
-                int m04 = Intrinsics.updateChangedFlags(this.changed1);
-                ByteUtils.renderContent(this.enabled, this.first, this.second, this.third, this.fourth, this.fifth, this.content, this.modifier, this.text, this.singleLine, this.action, this.premultiplyAlpha, this.alignments, this.trailingContent, composer, m03, m04);
-                return unit;
-        }
+        ((Integer) changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on {@code composer}. The captured {@link #changed}
+     * word gets bit 1 set and {@link #changed1} is passed as is, both through
+     * {@code Intrinsics.updateChangedFlags}, exactly as {@link #invoke} does.
+     */
+    public final void recompose(UiComposer composer) {
+        int flags = Intrinsics.updateChangedFlags(this.changed | 1);
+        int flags1 = Intrinsics.updateChangedFlags(this.changed1);
+        ByteUtils.renderContent(this.enabled, this.first, this.second, this.third, this.fourth, this.fifth, this.content, this.modifier, this.text, this.singleLine, this.action, this.premultiplyAlpha, this.alignments, this.trailingContent, composer, flags, flags1);
     }
 }
